Un-collecting articles only ever shrinks the list. Nothing is fetched until the last item goes, so after a few removals a user can be left with two or three rows while more collected articles wait on the server, and a list that short may not scroll far enough to ask for more.

When a removal leaves fewer items than one page, the following articles should arrive by themselves, delivered to the view as ordinary load-more items. This must never duplicate or disturb a refresh or load-more, should fail silently, and should stop once the server has nothing further.

The removal code treats only one situation as worth a request. It takes the row out with `data.remove(index)`, tells the view through `notifyItemRemoved`, and calls `onRefresh()` if `data.isEmpty()`. Every other size is left alone. A list that goes from ten items to one gets no new content from this code, although going from one to none reloads from the server.

That is awkward because this screen exists to page through a collection, and un-collecting is one of the things people do on it. The next page depends on something asking for it, which is probably a scroll gesture in the view. With two rows on a tall screen there may be nothing to scroll, so the user sees what looks like the whole collection. I want the presenter to notice the shortage itself, since it is the one performing the removal.

The natural threshold is `pageSize`, which is 10. Take a view holding ten items with ids a to j, where the user un-collects c. At present the list becomes nine items, `data.isEmpty()` is false, and nothing else happens. With the new branch, nine is below ten, so a page is requested after cursor j, and if ten items come back they go to the view as load-more items. If the view appends them, it then holds nineteen.

A second example shows the quiet case. With twenty-five items loaded, one removal leaves twenty-four. Neither the present code nor the new code makes a request, because twenty-four is not below ten. Top-ups therefore happen only when the list is really short, and a long list behaves exactly as it does now after a removal.

The obvious shortcut is to call `onRefresh()` whenever the list gets short. I reject it because a refresh starts with no cursor and would reload rows the user already has, probably moving the scroll position too. Calling the load-more entry point is closer, but it answers the view with a failure when something goes wrong, and the user has not asked for anything. A background top-up that fails should leave the screen as it is.

There is a second reason to keep it separate. `mLoadType` is shared, and the callbacks read it when the response arrives, not when the request is made. If a top-up set it to 1 while a refresh was outstanding, the refresh result would be reported as load-more. So the top-up leaves that field alone and passes the literal 1, which the field's comment already defines as load more.

Overlap is the main risk. If the user triggers load-more while a top-up is running, both use the last item as cursor and both could deliver the same articles. If a refresh starts, a late top-up could add rows belonging to the old list. I handle both with a counter: every page request takes the next number, and a top-up answer is used only if its number is still the latest. The explicit request always wins, and its result still goes to the view as it does today.

The reverse order matters too. When a removal happens while a page is already on its way, starting another would be wasteful, so a `mPageLoading` flag holds the top-up back. The flag is cleared only by the answer to the latest request. If that page fails, the next removal gets another chance, so I don't see a need for a retry or a queue.

I considered disposing the running top-up instead of numbering requests. That would work with a well-behaved stream, but it needs a stored `Disposable` that is only available once `onSubscribe` runs, and a source answering synchronously makes that order awkward. Comparing an integer has no such dependency. The `Disposable` still goes to `mRxManager`, like the one in the existing page request.

The top-up also needs to know when to stop. Without that, someone with four collected articles would cause a request on each removal, each answered with nothing. I remember when the latest successful page is empty and skip top-ups while that holds. Any later page with content resets it, so a refresh after a new article is collected makes top-ups possible again. A failed request says nothing about the end, so it leaves that knowledge untouched.

I deliberately don't treat a short page as the end. A response with seven items for a page of ten might mean the collection is finished, or that the server filtered some entries out, and this code gives no way to tell. Waiting for an empty page costs at most an extra request and cannot hide articles. An empty top-up is not passed to the view either, because there is nothing to append and the view might react with an end-of-list notice nobody asked for.

The last removal keeps its present meaning. When the list becomes empty the code still calls `onRefresh()`, and the top-up sits in the `else` branch, so one removal never starts both. If a top-up is running when the final row goes, the refresh takes a newer number and the old answer is dropped. An item with an empty id offers no usable cursor, so the top-up simply does nothing there.

What the view does with a load-more result it did not request still has to be checked. It probably appends the items and ends its loading indicator, which should be harmless if none is showing. The presenter's tests already call `disCollectNews` and `onRefresh`, so a strict check on repository calls there may need to expect the additional page request when the remaining list is short.

A test should pin down four things. Removing one of ten items requests a page with the last remaining id and hands the result over with type 1. Removing one of twenty-five requests nothing. A top-up answered after a newer refresh or load-more has started never reaches the view. Finally, after an empty answer a further removal makes no request, while an error produces no view callback and lets the next removal try again.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of collected news articles: refresh starts with no cursor, load-more uses
  * the id of the last item already in the view as the cursor, and each result or failure goes back
- * to the view tagged with mLoadType. It also un-collects, likes and unlikes single items through
+ * to the view tagged with mLoadType. When a removal leaves less than a page in the view, it fetches
+ * the items after the last one by itself and hands them over as load-more items; a failure of that
+ * request is not reported. It also un-collects, likes and unlikes single items through
  * the remote repository, changing the view's own list in place and telling the view which position
  * changed. It registers on EventBus in onCreate and unregisters in onDestroy, so collection-change
  * and login events posted anywhere, including by this presenter, remove an item or reload the
@@ -33,14 +35,27 @@
     private INewsRepository mNewsRepository;
     private String lastId;
     /**
-     * Sent unchanged with every page request.
+     * Sent unchanged with every page request; a removal that leaves fewer items than this tops
+     * the list up.
      */
     private int pageSize = 10;
     /**
      * 0 for refresh, 1 for load more; the callbacks read it when the response arrives, not when
-     * the request was made.
+     * the request was made. A top-up neither reads nor changes it.
      */
     private int mLoadType;
+    /**
+     * Number of the latest page request, top-ups included.
+     */
+    private int mPageRequest;
+    /**
+     * True until the latest page request has been answered.
+     */
+    private boolean mPageLoading;
+    /**
+     * True while the latest page that arrived was empty, so there is nothing to top up with.
+     */
+    private boolean mReachedEnd;
 
     public CollectionNewsPresenter() {
         mNewsRepository = NewsRepositoryFactory.getRemoteInstance();
@@ -75,14 +90,19 @@
 
     @Override
     public void loadNewsCollectLists(String articleType, String lastId, int pagesize) {
+        final int request = startPageRequest();
         mNewsRepository.loadNewsCollectLists(articleType, lastId, pagesize, new RxObserver<List<CollectNewsBean>>() {
             @Override
             protected void onSuccess(List<CollectNewsBean> newsCollectBeans) {
+                if (finishPageRequest(request)) {
+                    mReachedEnd = isEmptyPage(newsCollectBeans);
+                }
                 mView.onLoadCollectionNewsSuccess(mLoadType, newsCollectBeans);
             }
 
             @Override
             public void onError(String msg) {
+                finishPageRequest(request);
                 mView.onLoadCollectionNewsFailed(mLoadType);
             }
 
@@ -103,6 +123,66 @@
             id = data.get(data.size() - 1).getId();
         }
         return id;
+    }
+
+    private int startPageRequest() {
+        mPageLoading = true;
+        mPageRequest++;
+        return mPageRequest;
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer page request has started since this one.
+     */
+    private boolean finishPageRequest(int request) {
+        if (request != mPageRequest) {
+            return false;
+        }
+        mPageLoading = false;
+        return true;
+    }
+
+    private boolean isEmptyPage(List<CollectNewsBean> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * Fetches the items after the last one when less than a page is left. The user did not ask for
+     * this request, so a failure or an empty page is kept from the view, and an answer overtaken
+     * by a refresh or load-more is dropped.
+     */
+    private void topUpAfterRemoval(List<CollectNewsBean> data) {
+        if (mPageLoading || mReachedEnd || data.size() >= pageSize) {
+            return;
+        }
+        String cursor = getNewsListLastId(data);
+        if (TextUtils.isEmpty(cursor)) {
+            return;
+        }
+        final int request = startPageRequest();
+        mNewsRepository.loadNewsCollectLists(mView.getArticleType(), cursor, pageSize, new RxObserver<List<CollectNewsBean>>() {
+            @Override
+            protected void onSuccess(List<CollectNewsBean> newsCollectBeans) {
+                if (!finishPageRequest(request)) {
+                    return;
+                }
+                mReachedEnd = isEmptyPage(newsCollectBeans);
+                if (!mReachedEnd) {
+                    // 1 is the load-more type, so the view treats these as following items.
+                    mView.onLoadCollectionNewsSuccess(1, newsCollectBeans);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishPageRequest(request);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRxManager.add(d);
+            }
+        });
     }
 
     @Override
@@ -205,7 +285,8 @@
 
     /**
      * Only the first item with a matching article id is removed; removing the last remaining item
-     * triggers a refresh so the view reloads from the server.
+     * triggers a refresh so the view reloads from the server, and any other removal may top the
+     * list up with the items that follow.
      */
     private void removeCollectionItemInList(String articleId) {
         List<CollectNewsBean> data = mView.getCollectData();
@@ -225,6 +306,8 @@
             mView.notifyItemRemoved(index);
             if (data.isEmpty()) {
                 onRefresh();
+            } else {
+                topUpAfterRemoval(data);
             }
         }
     }
